Each of the cultivar tests that starts from a new cultivar spells out the same navigation: open the cultivar list, press the add button, wait for the empty form. If that route changes, every test has to be corrected separately, and the repetition hides what each test is about. The route should be described once, with every test still exercising the same screens and checks.

`addACultivarWithAVariety`, `changeACultivarsVarietiesAndDeleteIt` and `aNewCultivarKeepsItsMapColour` all begin with the same three statements. They open `CultivarsActivity` through `Screens.open` with `AssetType.Cultivars`, click `R.id.fab`, and take the resulting `CultivarDetailActivity` from `AppUnderTest.launchNext`. None of the three varies these statements in any way. The cause is simply that the class has a helper for adding a variety but none for reaching the form, so each test carries its own copy of the route.

I want a private helper, `openNewCultivar`, that performs those three calls in the same order and returns both activities. Returning only the form would be simpler, but the first two tests probably go back to the list later to look at or act on its rows, so they need the same list instance that launched the form. A `Pair` with destructuring fits, because the file already destructures the result of `child` in the same way. The call becomes `val (list, add) = openNewCultivar()`, and the names used in the rest of each test stay valid.

Another way would be to move the navigation into the `@Before` method and keep the two activities in `lateinit` properties. I prefer not to, because a later test that starts from an existing cultivar, or from the list alone, would then open a form that it never uses. I also considered letting the helper type the cultivar name, since the Barley and Canola tests do that immediately afterwards. The first test, however, presses Done on the empty form to get the missing-name error, so the helper would need an optional argument just for that case. Leaving the name in each test is clearer and keeps the helper to navigation only.

For the Barley test, the present lines bind `list` and `add` with three statements and then type "Barley" into `R.id.cultivar_name_edit_text`. With the helper, one statement binds the same two names and the typing follows unchanged. For the Canola test only the form matters after the launch, so the list is discarded with `_`, and "Canola" is typed into the same field as before. In the first test, `Screens.done(add)` still acts on an untouched form, so the check for "The cultivar name was not specified" keeps its meaning.

No assertion changes, and no new test is needed, because the three existing tests all go through the helper and would fail if it opened the wrong screen. The one detail to watch is the order inside the helper: `launchNext` has to come after the click on the same `list`, since it picks up the activity that the click starts. The helper's comment should say that the form comes back empty and why the list comes with it, so that a later reader does not trim the return value.

@@ -41,11 +41,20 @@
         AppUnderTest.press(dialog = dialog)
     }
 
-    @Test
-    fun addACultivarWithAVariety() {
+    /**
+     * Opens the cultivar list and presses its add button. Returns the list together with the
+     * form, which is still empty: a test may go back to the same list once the cultivar is saved.
+     */
+    private fun openNewCultivar(): Pair<CultivarsActivity, CultivarDetailActivity> {
         val list = Screens.open<CultivarsActivity>(AssetType.Cultivars)
         AppUnderTest.click(list, R.id.fab)
         val add = AppUnderTest.launchNext<CultivarDetailActivity>(list)
+        return Pair(list, add)
+    }
+
+    @Test
+    fun addACultivarWithAVariety() {
+        val (list, add) = openNewCultivar()
         // Done on an empty form must stop at the missing-name error before anything is saved.
         Screens.done(add)
         assertTrue(AppUnderTest.dialogText().contains("The cultivar name was not specified"))
@@ -74,9 +83,7 @@
 
     @Test
     fun changeACultivarsVarietiesAndDeleteIt() {
-        val list = Screens.open<CultivarsActivity>(AssetType.Cultivars)
-        AppUnderTest.click(list, R.id.fab)
-        val add = AppUnderTest.launchNext<CultivarDetailActivity>(list)
+        val (list, add) = openNewCultivar()
         AppUnderTest.type(add, R.id.cultivar_name_edit_text, "Barley")
         Screens.done(add)
         val (id, _) = child("cultivars", "name", "Barley")!!
@@ -105,9 +112,7 @@
 
     @Test
     fun aNewCultivarKeepsItsMapColour() {
-        val list = Screens.open<CultivarsActivity>(AssetType.Cultivars)
-        AppUnderTest.click(list, R.id.fab)
-        val add = AppUnderTest.launchNext<CultivarDetailActivity>(list)
+        val (_, add) = openNewCultivar()
         AppUnderTest.type(add, R.id.cultivar_name_edit_text, "Canola")
         AppUnderTest.click(add, R.id.change_map_colour_text_view)
         val picker = AppUnderTest.latestDialog()
